The printer list only ever grows, in the order devices happened to be found. Pulling to refresh starts a new scan, but printers that were switched off or carried away keep their rows. The signal strength the scan reports is thrown away, so the nearest printer can sit anywhere in a long list. A printer that is already connected only appears if a scan happens to report it. The list should show the current surroundings: strongest signal first, the connected printer on top even before any scan, and rows that a finished scan did not see again removed.

Today `sppDeviceFound` receives both a `BluetoothDeviceWrapper` and an `rssi`, but only the name and address go on to `addBlueToochBean`; the signal strength is dropped. `addBlueToochBean` checks the adapter's rows for the address and, if it is new, appends it with `listAdapter.addData` and redraws. Nothing ever removes a row or changes the order. The refresh listener's own comment says so: existing rows remain and new addresses are appended. The list is therefore a history of every printer seen since the screen opened, not a picture of what is in range now.

There are three parts to fix, and they share one cause: the list has no idea when a device was last seen or how strong it was. Ordering needs the strength. Pruning needs "seen in the latest scan or not". Pinning the connected printer needs a rule that overrides both. So I keep per-address bookkeeping beside the adapter: a map from address to the scan round in which it was last reported, and a map from address to its latest signal strength. A counter, `scanRound`, goes up each time a scan really starts.

`searchBluetooth` is where a scan starts, so that is where the round advances. It happens after the Bluetooth-enabled check. When Bluetooth is off the method asks for it to be enabled with request code 2 and returns, so no round begins and no pruning is scheduled. The 5000 passed to `instance.startScan` becomes a named constant, and the end-of-scan check is posted on a dedicated `Handler` 500 ms after that, at `STALE_CHECK_DELAY_MS`. That way a result delivered right at the edge of the scan still counts for it. Before posting, any pending check is removed. A user who pulls twice in a row should have rows judged against the latest scan, not have the first scan's check fire in the middle of the second one.

I considered the simpler route of clearing the list when a refresh starts. It is worse for the user: the list goes blank and fills again row by row, and a row can vanish just as a finger reaches it. Keeping rows during the scan and dropping only the unseen ones once it ends avoids that. Tracking rounds instead of timestamps also keeps the rule exact. A row survives a scan only if that scan reported it, with no clock comparisons.

In `addBlueToochBean`, every report, new or repeated, records the current round and the latest rssi for the address. The duplicate check stays the same. A second report under a different name still leaves the first row's bean in place; only its position may change. After each report the rows are sorted and the whole list is redrawn, as it already is after a new row. The sort uses `Collections.sort` on `listAdapter.getData()`, the same list the existing loop reads with `getData().get(i)`. The comparator puts the connected printer first and then orders by signal, strongest (largest rssi) first. `Collections.sort` is stable, so devices with equal strength keep their arrival order.

The method currently takes only a `StringListBean` and is package-private, so something in the package, such as a test, might call it. I keep that one-argument form and have it forward with `Integer.MIN_VALUE`. A caller without a reading lands below every measured row, which is the honest place for a device of unknown strength. The scan callback moves to the new two-argument form and passes its `rssi`.

"Connected" means what `connectBluetooth` already tests: the address equals `StaticVariable.PrintMacAddress` and `StaticVariable.isConnected` is true. One small helper expresses that test, and both the sort and the pruning use it. On creation, right after `initRecyclerView`, a connected printer is added as a row straight away. Its label is `StaticVariable.PrintName`, or the address if there is no name. A printer with an open SPP link is probably not discoverable, so without this it might never show up. When a later scan does report it, the duplicate check finds the row, so no second row is added; its bookkeeping is updated and the list is re-sorted and redrawn. Tapping it still does nothing, because `connectBluetooth` returns early for the connected address.

The pruning method walks `listAdapter.getData()` with an iterator. It skips the connected printer and removes every row whose recorded round is missing or lower than `scanRound`, clearing that address from both maps as well. It redraws only if something was removed. It bails out when `rvRecyclerView` is null, the same guard `addBlueToochBean` uses. I make it package-private so a test can trigger it directly without waiting on the handler.

An example with the present code: the first scan reports A at -50 and B at -70, and the list is A, B. The user walks away from A and pulls; the second scan reports only B at -45. The list stays A, B indefinitely, and A remains tappable even though it is out of range. With the new lines, B's report in round 2 moves it above A, giving B, A. At 5500 ms after the pull the check finds A last seen in round 1, which is below 2, and removes it, so the list is B.

A second example covers the pin. A printer P is connected when the screen opens. It appears at once as the only row, with no signal recorded. A scan then reports C at -40. The comparator puts P first regardless of rssi, so the list is P, C. When the scan ends, P is not judged by round because it is connected, so it stays even though the scan never saw it.

There are a few edge cases. The refresh spinner is still stopped at 3000 ms while the check runs at 5500, so stale rows may disappear shortly after the spinner has gone. I accept that and leave the spinner timing alone, since changing it is not part of this. If the user taps another row, `connectBluetooth` clears `isConnected`, so the former pin becomes an ordinary row. It sorts by whatever signal it has and is pruned after the next scan if unseen. I do not re-sort at that moment; the next report or check reorders things. Repeated reports of the same device now cause a sort and full redraw each time. For a printer list of a handful of rows that is cheap.

`onDestroy` already clears the SDK listener. It must also remove the pending check from `scanHandler`, or the runnable would run against a finished screen. `sppConnected` calls `finish()`, so that same cleanup covers the successful-connect path.

Comments that the new behaviour makes false need updating: the class header's description of `addBlueToochBean`, the field note on `listAdapter`, the refresh listener's comment about rows only being appended, and the loop comment saying repeats are simply ignored. New imports from `java.util` are needed for the maps, the iterator, the sort and the comparator.

A test should pin down several things. Rows come out strongest first for mixed rssi values. An unchanged address with a new rssi moves without duplicating. A connected address stays first whatever its signal. After the round advances, `removeStaleDevices` drops rows not reported in that round and keeps the connected one. The existing permission flow through `onRequestPermissionsResult` with code 100 must still reach the scan as before.

@@ -3,7 +3,9 @@
  * creation it binds the views, sets up the list and registers the scan and connect callback on the
  * shared PrinterInstance. It then checks coarse location, asks for Bluetooth to be switched on if
  * it is off, and starts a scan; pull-to-refresh scans again. Named devices arrive through
- * sppDeviceFound and go to addBlueToochBean, which keeps one row per address. A tap runs
+ * sppDeviceFound and go to addBlueToochBean, which keeps one row per address and orders the rows
+ * by signal strength, with the connected printer pinned first. When a scan's time is up, rows
+ * whose address was not reported during that scan are dropped. A tap runs
  * connectBluetooth, which closes any link, waits, then connects; sppConnected records the printer
  * in StaticVariable and SharePreUtil and closes the screen.
  */
@@ -47,6 +49,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 //搜索蓝牙列表
 public class DeviceBluetoothListActivity extends AppCompatActivity {
 
@@ -63,8 +71,9 @@
 	@BindView(R.id.srl_swipe_refresh_layout)
 	SwipeRefreshLayout srlSwipeRefreshLayout;
 	/**
-	 * Holds the found devices; each row's getData value is what connectBluetooth hands to
-	 * instance.connect and compares with StaticVariable.PrintMacAddress.
+	 * Holds the found devices, the connected printer first and the rest strongest signal first;
+	 * each row's getData value is what connectBluetooth hands to instance.connect and compares
+	 * with StaticVariable.PrintMacAddress.
 	 */
 	private StringListAdapter listAdapter;
 
@@ -77,6 +86,45 @@
 	 * Shared SDK singleton; the listener set on it here is cleared in onDestroy.
 	 */
 	private PrinterInstanceApi instance;//SDK操作类
+
+	/**
+	 * Length of one scan in milliseconds, passed to instance.startScan.
+	 */
+	private static final int SCAN_DURATION_MS = 5000;
+
+	/**
+	 * Stale rows are removed this long after a scan starts, a little after the scan itself ends,
+	 * so results delivered at the very end still count for that scan.
+	 */
+	private static final int STALE_CHECK_DELAY_MS = SCAN_DURATION_MS + 500;
+
+	/**
+	 * Counts the scans started on this screen; the current value is the scan in progress or the
+	 * one that ran last.
+	 */
+	private int scanRound;
+
+	/**
+	 * Scan round in which each listed address was last reported.
+	 */
+	private final Map<String, Integer> lastSeenRound = new HashMap<>();
+
+	/**
+	 * Latest signal strength reported for each listed address, used to order the rows.
+	 */
+	private final Map<String, Integer> signalByAddress = new HashMap<>();
+
+	/**
+	 * Runs the end-of-scan check; its pending work is removed in onDestroy.
+	 */
+	private final Handler scanHandler = new Handler();
+
+	private final Runnable dropStaleDevices = new Runnable() {
+		@Override
+		public void run() {
+			removeStaleDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +138,8 @@
 		// The list must exist before any scan starts, because addBlueToochBean writes into
 		// listAdapter.
 		initRecyclerView();
+		// A printer already connected is listed straight away, before any scan reports it.
+		showConnectedPrinter();
 
 		//获取SDK操作类实例
 		instance = PrinterInstance.getInstance();
@@ -141,8 +191,14 @@
 		}
 
 		srlSwipeRefreshLayout.setRefreshing(true);
+		// A new round begins: rows must be reported again during it to survive the check that
+		// follows. A check still pending from an earlier pull is replaced, so only the latest scan
+		// decides which rows go.
+		scanRound++;
+		scanHandler.removeCallbacks(dropStaleDevices);
+		scanHandler.postDelayed(dropStaleDevices, STALE_CHECK_DELAY_MS);
 		//开始搜索,每次扫描5s
-		instance.startScan(5000);
+		instance.startScan(SCAN_DURATION_MS);
 		//3s后取消刷新
 		srlSwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
@@ -169,7 +225,7 @@
 				// the list.
 				if (TextUtils.isEmpty(bluetoothDevice.getName()))
 					return;
-				addBlueToochBean(new StringListBean(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+				addBlueToochBean(new StringListBean(bluetoothDevice.getName(), bluetoothDevice.getAddress()), rssi);
 			}
 
 			@Override
@@ -200,25 +256,108 @@
 	 * @param stringListBean StringListBean
 	 */
 	void addBlueToochBean(StringListBean stringListBean) {
+		// Without a signal reading the row gets the weakest value and goes below measured ones.
+		addBlueToochBean(stringListBean, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 添加数据，并按信号强度排序
+	 *
+	 * @param stringListBean StringListBean
+	 * @param rssi           signal strength reported with the device
+	 */
+	void addBlueToochBean(StringListBean stringListBean, int rssi) {
 		// Results that arrive after the views are gone, or a null row, are dropped.
 		if (rvRecyclerView == null || stringListBean == null)
 			return;
+
+		String address = stringListBean.getData();
+		// Every report, new or repeated, marks the address as seen in the current scan and keeps
+		// its latest signal strength.
+		lastSeenRound.put(address, scanRound);
+		signalByAddress.put(address, rssi);
 
 		//设置不重复收集mac地址
 		boolean isContain = false;
 		for (int i = 0; i < listAdapter.getItemCount(); i++) {
 			// Linear scan by getData; a second report of an address already listed, even under
-			// another name, is ignored and the first row stays.
-			if (stringListBean.getData().equals(listAdapter.getData().get(i).getData())) {
+			// another name, adds no row and the first row stays, though its place may change.
+			if (address.equals(listAdapter.getData().get(i).getData())) {
 				isContain = true;
 				break;
 			}
 		}
-		if (!isContain) {
+		if (!isContain)
 			listAdapter.addData(stringListBean);
-			// The whole list is redrawn after each new row.
+		// Rows are re-ordered after each report, so a printer that comes closer moves up; the
+		// whole list is redrawn.
+		sortRows();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the connected printer, if any, before a scan has reported it.
+	 */
+	private void showConnectedPrinter() {
+		if (!StaticVariable.isConnected || TextUtils.isEmpty(StaticVariable.PrintMacAddress))
+			return;
+		String name = TextUtils.isEmpty(StaticVariable.PrintName) ? StaticVariable.PrintMacAddress : StaticVariable.PrintName;
+		listAdapter.addData(new StringListBean(name, StaticVariable.PrintMacAddress));
+	}
+
+	/**
+	 * Orders the rows: the connected printer first, then strongest signal first. The sort is
+	 * stable, so rows of equal strength keep their order.
+	 */
+	private void sortRows() {
+		Collections.sort(listAdapter.getData(), new Comparator<StringListBean>() {
+			@Override
+			public int compare(StringListBean first, StringListBean second) {
+				boolean firstConnected = isConnectedPrinter(first.getData());
+				boolean secondConnected = isConnectedPrinter(second.getData());
+				if (firstConnected != secondConnected)
+					return firstConnected ? -1 : 1;
+				return Integer.compare(signalOf(second.getData()), signalOf(first.getData()));
+			}
+		});
+	}
+
+	private int signalOf(String address) {
+		Integer rssi = signalByAddress.get(address);
+		return rssi == null ? Integer.MIN_VALUE : rssi;
+	}
+
+	/**
+	 * Same test connectBluetooth uses to ignore a tap on the printer already connected.
+	 */
+	private boolean isConnectedPrinter(String address) {
+		return StaticVariable.isConnected && address != null && address.equals(StaticVariable.PrintMacAddress);
+	}
+
+	/**
+	 * Drops every row whose address was not reported during the latest scan. The connected
+	 * printer is kept even when the scan did not report it.
+	 */
+	void removeStaleDevices() {
+		if (rvRecyclerView == null)
+			return;
+
+		boolean changed = false;
+		Iterator<StringListBean> iterator = listAdapter.getData().iterator();
+		while (iterator.hasNext()) {
+			String address = iterator.next().getData();
+			if (isConnectedPrinter(address))
+				continue;
+			Integer seenIn = lastSeenRound.get(address);
+			if (seenIn == null || seenIn < scanRound) {
+				iterator.remove();
+				lastSeenRound.remove(address);
+				signalByAddress.remove(address);
+				changed = true;
+			}
+		}
+		if (changed)
 			listAdapter.notifyDataSetChanged();
-		}
 	}
 
 
@@ -238,7 +377,8 @@
 		srlSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull starts a fresh scan; existing rows remain and new addresses are appended.
+				// A pull starts a fresh scan; rows stay while it runs, new addresses take their
+				// place by signal strength, and rows it does not report are dropped once it ends.
 				searchBluetooth();
 			}
 		});
@@ -327,5 +467,7 @@
 		// Removes this screen's listener from the shared SDK instance so found or connected events
 		// are no longer sent to it.
 		instance.setDeviceFoundImp(null);
+		// A pending end-of-scan check must not run against a finished screen.
+		scanHandler.removeCallbacks(dropStaleDevices);
 	}
 }
